The calculator document helper only reads, writes and removes options one at a time, even though it already defines whole option groups (all options, output-math options, kernel options). Copying a group between documents means a loop of single calls, each with its own null check. Every changed option also serializes the whole document again. I want to read a list of options in one call, getting only those present, and to set or remove several options together with at most one serialization. Single-option calls must keep returning exactly what they return today.

Today every option operation goes through one name at a time. getOption walks the properties element and returns the inner text of the first property whose name attribute matches, or null. setOption finds or creates the properties element, replaces the first child of a matching property or appends a new property, and then serializes the whole document into stringCalcDocument. removeOption drops the first matching property and serializes as well. When a value is already the same, setOption returns the cached string without serializing, and removeOption does the same when nothing matches.

The class already groups its options into arrays: options, outputMathOptions and kernelOptions. The obvious use is to move a group from one document to another, for example to carry the kernel settings of one session into another. With the present methods a caller has to loop over the array, call getOption, skip nulls, then call setOption for each value. Each real change runs serializeXML over the full document, and every result but the last is thrown away. That is wasted work, and it pushes the null-skipping pattern into each caller.

I want three bulk entry points. getOptions takes an array of names and returns a map of those that are present. setOptions takes a map of names to values. removeOptions takes an array of names. The two writers should serialize at most once, and only when something changed.

To do that without copying the XML logic, I split each single writer in two. A private applyOption keeps the current body of setOption: find or create properties, update or append the property. Instead of serializing, it returns whether the parsed document changed. The unchanged-value branch now returns false rather than the cached string. Both the replace branch and the append branch return true. setOption becomes a thin wrapper that serializes when applyOption reports a change and always returns stringCalcDocument. That is the same string the old code returned on every path, so callers of setOption see no difference. removeOption gets the same treatment with a private deleteOption that reports whether it removed a property. The two comments about caching and serializing move with the code they describe. The old remark that an unchanged value returns the cached string would be false inside applyOption, so it changes to say that the document is left as it is.

I considered making the bulk methods loop over the public setOption and removeOption. That would need no refactoring, but it keeps one serialization per changed option, which is half the reason for the change. Passing a flag into setOption would change a public signature that other code may use, so the private helpers are the cleaner split. For the returned map I use a LinkedHashMap. The result then keeps the order of the names asked for, and a round trip through setOptions appends any missing properties in that same order. With a plain HashMap the order of new properties in the saved XML would be arbitrary. For setOptions the order of appended properties follows the iteration order of whatever map the caller passes, and the javadoc says so.

Edge cases. An empty map or an empty array never calls a helper. So a document without a properties element gets no empty properties element, and the cached string comes back untouched. getOptions on a document without properties returns an empty map, because getOption already returns null there. A null value in the map for an option that is already present makes optionValue.equals throw, just as setOption does today. A document constructed from null still fails in getCalcDocumentElement as before; I am not adding guards. deleteOption still removes only the first property with a given name and stops iterating right after removeChild, so I don't iterate over a list I am changing. Repeating a name in removeOptions removes a later duplicate property, if one exists, which is the same as calling removeOption twice.

An example: properties holds precision with 4 and times_operator with a dot. Today, reading kernelOptions takes four getOption calls that give "4", null, null, null, and the caller builds the result itself. With the new method, getOptions(kernelOptions) returns a map with the single entry precision=4. Setting precision to 4 and float_format to a new value takes two setOption calls today. The first returns the cached string unchanged, and the second appends float_format and serializes. With setOptions and the same two entries, applyOption returns false then true, the document is serialized once, and the returned string has the float_format property appended after the existing ones. That is the same text the second single call produced.

A second example: removeOptions with precision and digit_group_separator on that document removes precision, finds nothing for the other name, and serializes once. With an array of names none of which are present, nothing is serialized and the original string comes back.

Tests should check several things. setOption and removeOption return the same strings as before, for an unchanged value, a changed value, a new option on a document without properties, and an absent name. getOptions leaves out missing names and keeps the requested order. setOptions and removeOptions return the cached string when nothing changes. A mixed batch gives the same XML as the matching sequence of single calls. The imports for Map and LinkedHashMap come from the standard library and are the only new dependencies.

@@ -5,6 +5,9 @@
 import com.braberex.std.Xml;
 import com.braberex.util.type.StringUtils;
 import com.braberex.util.xml.WXmlUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalcDocumentTools
 {
@@ -121,6 +124,40 @@
 	 */
 	public String setOption(String optionName, String optionValue) 
 	{
+		// Every change serializes again and caches the result, so the returned string
+		// always matches stringCalcDocument.
+		if (applyOption(optionName, optionValue))
+			stringCalcDocument = WXmlUtils.serializeXML(calcDocument);
+		return stringCalcDocument;
+	}
+
+	/**
+	 * Adds or updates several options at once. The document is serialized a single time, and
+	 * only if at least one value changed. New options are appended in the map's iteration order.
+	 * 
+	 * @param optionValues	- The option names mapped to their values
+	 * @return	The original document with all the option/value pairs updated.
+	 */
+	public String setOptions(Map<String, String> optionValues) 
+	{
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : optionValues.entrySet()) 
+		{
+			if (applyOption(entry.getKey(), entry.getValue()))
+				changed = true;
+		}
+		if (changed)
+			stringCalcDocument = WXmlUtils.serializeXML(calcDocument);
+		return stringCalcDocument;
+	}
+
+	/**
+	 * Adds or updates an option in the parsed document without serializing it.
+	 * 
+	 * @return true if the document changed.
+	 */
+	private boolean applyOption(String optionName, String optionValue) 
+	{
 		Xml properties = getPropertiesElement();
 		if (properties == null) 
 		{
@@ -135,17 +172,14 @@
 			node = it.next();
 			if (optionName.equals(WXmlUtils.getAttribute(node, "name"))) 
 			{
-				// An unchanged value returns the cached string without serializing again.
+				// An unchanged value leaves the document as it is.
 				if (optionValue.equals(WXmlUtils.getInnerText(node)))
-					return stringCalcDocument;
+					return false;
 				// Only the first child is replaced, so the option's text is expected to be a
 				// single node.
 				node.removeChild(node.firstChild());
 				node.addChild(node.createPCData$(optionValue));
-				// Every change serializes again and caches the result, so the returned string
-				// always matches stringCalcDocument.
-				stringCalcDocument = WXmlUtils.serializeXML(calcDocument);
-				return stringCalcDocument;
+				return true;
 			}
 		}
 		// If the property is not found, then it is created.
@@ -153,8 +187,7 @@
 		WXmlUtils.setAttribute(node, "name", optionName);
 		properties.addChild(node);
 		node.addChild(node.createPCData$(optionValue));
-		stringCalcDocument = WXmlUtils.serializeXML(calcDocument);
-		return stringCalcDocument;
+		return true;
 	}
 	
 	/**
@@ -165,9 +198,41 @@
 	 */
 	public String removeOption(String optionName) 
 	{
+		if (deleteOption(optionName))
+			stringCalcDocument = WXmlUtils.serializeXML(calcDocument);
+		return stringCalcDocument;
+	}
+
+	/**
+	 * Removes several options at once, serializing the document a single time if any of them
+	 * was present.
+	 * 
+	 * @param optionNames The names of the options to remove.
+	 * @return The original document with those options removed.
+	 */
+	public String removeOptions(String[] optionNames) 
+	{
+		boolean changed = false;
+		for (int i = 0; i < optionNames.length; i++) 
+		{
+			if (deleteOption(optionNames[i]))
+				changed = true;
+		}
+		if (changed)
+			stringCalcDocument = WXmlUtils.serializeXML(calcDocument);
+		return stringCalcDocument;
+	}
+
+	/**
+	 * Removes the first property named optionName from the parsed document without serializing it.
+	 * 
+	 * @return true if a property was removed.
+	 */
+	private boolean deleteOption(String optionName) 
+	{
 		Xml properties = getPropertiesElement();
 		if (properties == null)
-			return stringCalcDocument;
+			return false;
 		Xml node;
 		for (Iterator<Xml> it = properties.elements(); it.hasNext();) 
 		{
@@ -175,11 +240,10 @@
 			if (optionName.equals(WXmlUtils.getAttribute(node, "name"))) 
 			{
 				properties.removeChild(node);
-				stringCalcDocument = WXmlUtils.serializeXML(calcDocument);
-				return stringCalcDocument;
+				return true;
 			}
 		}
-		return stringCalcDocument;
+		return false;
 	}
 	
 	/**
@@ -203,6 +267,25 @@
 				return WXmlUtils.getInnerText(node);
 		}
 		return null;
+	}
+
+	/**
+	 * Retrieves the values of several options, for example one of the option groups of this class.
+	 * 
+	 * @param optionNames The names of the options to retrieve.
+	 * @return The present options mapped to their values, in the order of optionNames. Options
+	 *         that are not found are left out.
+	 */
+	public Map<String, String> getOptions(String[] optionNames) 
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < optionNames.length; i++) 
+		{
+			String value = getOption(optionNames[i]);
+			if (value != null)
+				values.put(optionNames[i], value);
+		}
+		return values;
 	}
 	
 	private Xml getCalcDocumentElement()
